Suggestion filtering always waits out a fixed 150 ms window, so a screen that wants snappier suggestions or fewer filter runs cannot adjust it. Let callers change the window at runtime, with a query that is already waiting following the new value. The default must stay 150 ms.

The debounce length exists only as the literal 150L, used once in the comparison and once in the delay that filterDebounced passes to the handler. Nothing outside the method can influence it. I want one value that both places read, starting at 150L so that current callers get the same timing as today.

A constructor argument would be the other obvious route, but SearchSuggestionsAdapter builds the controller with three arguments and then keeps using it, so a setter suits a controller that is already live. The cost is that the window can change while delayedFilterTask is waiting, and that case needs care. DispatchRunnable calls filterDebounced and then clears queryPending. Suppose the window grows from 150 to 300 with a task due at 150 ms: the task would find 150 < 300, see queryPending still true, post nothing, and then have the flag cleared. The typed text would sit in pendingQuery until another query arrived. So when a query is pending, the setter has to take the task off the handler and post it again for what is left of the new window.

Take a query 100 ms after lastQueryTime. Today it posts the task for 50 ms, and with the default it still does. With a window of 300 it posts for 200 ms. If the window goes from 150 to 300 at 120 ms while a query waits, the task is reposted for 180 ms. If it drops to 50 at that moment, the remainder is -70, which I clamp to 0 so the task runs as soon as the handler gets to it. A window of zero makes the comparison false for any lastQueryTime that is not in the future, which turns debouncing off; a negative value acts the same way, so I see no need to reject it.

The comments that state 150 ms as a fixed fact have to describe a default instead, and the one on lastQueryTime should no longer say that filterDebounced alone reads it. Tests should pin the unchanged default at 100 ms and 150 ms, a longer and a zero window, and above all that lengthening the window with a query pending still filters that query once. The setter touches the same fields and handler as filterDebounced, so it should be called from the same thread.

@@ -29,10 +29,11 @@
 	private final Runnable delayedFilterTask;
 	public final Runnable prefetchTask;
 	/**
-	 * Public so that other code can set it. filterDebounced only reads it to measure the 150 ms
+	 * Public so that other code can set it. This class only reads it to measure the debounce
 	 * window.
 	 */
 	public long lastQueryTime;
+	private long debounceMillis = 150L;
 	public String pendingQuery;
 	/**
 	 * Ensures that only one delayed task is posted per window. Later queries in that window only
@@ -205,15 +206,27 @@
         local.sources = objects;
 	}
 
-	// Queries arriving within 150 ms of the last one are delayed until that window has passed
+	// Sets the debounce window in milliseconds; zero or less turns debouncing off
+	public final void setDebounceWindow(final long debounceMillis) {
+		this.debounceMillis = debounceMillis;
+		// A waiting task is posted again. If it ran before a longer window had passed, its query
+		// would be held back with no task left to filter it.
+		if (this.queryPending) {
+			final long elapsed = SystemClock.elapsedRealtime() - this.lastQueryTime;
+			this.handler.removeCallbacks(this.delayedFilterTask);
+			this.handler.postDelayed(this.delayedFilterTask, Math.max(0L, debounceMillis - elapsed));
+		}
+	}
+
+	// Queries arriving within the debounce window are delayed until that window has passed
 	public final void filterDebounced(final String s) {
-		// For example, a call 100 ms after lastQueryTime posts the delayed task for 50 ms. A call
-		// at 150 ms or later filters at once.
+		// With the default window, a call 100 ms after lastQueryTime posts the delayed task for
+		// 50 ms. A call at 150 ms or later filters at once.
 		final long elapsed = SystemClock.elapsedRealtime() - this.lastQueryTime;
-		if (elapsed < 150L) {
+		if (elapsed < this.debounceMillis) {
 			this.pendingQuery = s;
 			if (!this.queryPending) {
-				this.handler.postDelayed(this.delayedFilterTask, 150L - elapsed);
+				this.handler.postDelayed(this.delayedFilterTask, this.debounceMillis - elapsed);
 				this.queryPending = true;
 			}
 		}
